The import tests only ever pick the folder two levels above the Lily folder, so the other depths the search should accept go unchecked: the Lily folder itself, the folder one level up, and a tree with a decoy folder that has assets but no data. A second import over an earlier one is never tried either. The skip rules are checked only at one depth each. The first progress report is not checked, and a failed import is never shown to leave its source undeletable. The tests should cover all of these.

The test class drives LilyActivity's folder import end to end. setUp builds a Lily folder two levels under the picked folder and fills it with files that must be copied or skipped. pick answers the picker with a tree URI over a chosen folder, and finish waits for the lily- threads and idles the looper. The happy path is one test, importsTheLilyFolderThenDeletesItsSource, and it always picks `picked`. failedImports strings the failures together in one run. Its comment says two levels below the picked folder is found and three is not. That pins down the far bound of the search and nothing nearer.

The plain gap is depth. A user can open the Lily folder itself in the picker, or the folder just above it. Both are at least as natural as picking two levels up. Neither is exercised, so a search that starts one level down, or that only looks at grandchildren, would pass every test here. I want one test that picks `lily` directly and one that picks `lily.getParentFile()`. Both expect one `true` in picked, one `null` in done, and dest holding exactly COPIED with the source bytes.

The error text "no assets and data folders" says the import looks for a folder that has both. Nothing tests that a folder with only assets is passed over on the way to the real one. I'll add a test that creates `picked/early/assets/stray.txt` beside `picked/outer/Lily`. Under a correct search the pick still succeeds and dest is COPIED. stray.txt never appears in dest, because the exact match against COPIED would catch it. After deleteImportSource the Lily folder is gone and stray.txt is still there. So the remembered source is the real Lily folder and not the decoy. The test holds whatever order the provider lists children in, which I can't rely on.

Several tests will now check "dest is exactly COPIED and every file matches its source". I'll lift the check that sits in the first test into a private helper, assertCopied, and call it from the first test and the new ones. The first test keeps the same assertions with the same strictness, just behind a name. That keeps the new tests short and states the expectation once.

The skip rules are stated generally in the COPIED comment: names starting with ._ and .DS_Store are left out. Today ._ is only tried under assets and .DS_Store only under data, each at the top level of its folder. I'll add `assets/sub/.DS_Store` and `data/._song.txt` to setUp. The checks that already exist then cover both rules in both folders and below the top level. These files must not change the numbers. The existing total, 5,243,003 + 4 + 4 = 5,243,011, already leaves out skipped files such as assets/Movie/intro.mp4 and assets/._big.bin, so skipped files are clearly not counted. failedImports looks at done, picked, progress and dest, and the new files are all skipped, so it is unaffected. I'll reword the COPIED comment to say "at any depth" so it matches what setUp now holds.

The first test checks that there are two progress reports and that the second is {total, total}. The first report is only counted. Its comment calls it "one report past 4 MiB", so its copied value should be at least 4 << 20 = 4,194,304 and below 5,243,011. The "not enough space" failure shows the total is worked out before copying starts, so the first report should carry the same total as the last. I'll assert both. With the fixed seed and sizes, a report that came with copied equal to total or a zero total would now fail.

A second import over an earlier one is real use: the user runs the import again after the source has changed. The first test shows a stale file in dest is removed, but only against a hand-placed file. The new test imports once, deletes assets/big.bin from the source and rewrites data/song.txt as "new song", clears progress, then imports again. After that, picked is [true, true], done is [null, null], and dest is exactly assets/sub/Movie/m.txt and data/song.txt. big.bin from the first import must be gone and song.txt must hold the new bytes.

The second import also gives a clean progress case. "kept" is 4 bytes and "new song" is 8, so the total is 12. That is far under 4 MiB, so only the final report should come, and it should be {12, 12}. For the first import of the same test the reports are the ones the first test already pins down. Clearing the list between the two imports keeps the count for the second one exact. The existing failedImports already clears ShadowLilyActivity.progress, so the list is mutable. Last, deleteImportSource after the second import deletes the Lily folder. The latest successful import's source is deletable even after an earlier one.

In failedImports I'll sharpen two spots. After the "no assets and data folders" failure I'll assert done has exactly one entry. The missing-picker call before it must add nothing to done, and the later indices 2 and 3 already assume that. After the "not enough space" failure I'll call deleteImportSource, finish, and assert lily still exists. The cancelled pick just before has forgotten the earlier source, so the only way lily could go is if a failed import wrongly recorded its source. This matches what the test already says about a cancelled import and extends it to a failure.

I considered splitting failedImports into one test per failure, since it is a long chain. But its steps lean on each other on purpose. The "dest is empty" check counts on the files the successful import left behind, and the done indices are spelled out in comments. Splitting would mean rewriting those checks with different setup. Adding targeted cases beside it is cleaner and leaves every existing assertion as strict as it is.

Picking the Lily folder itself raises one edge. Deleting a tree's root document through the provider may behave differently from deleting a child. The test stub's support for that probably hasn't been checked. That test therefore only checks the import and the cleared keep-screen-on flag, not deletion. The one-level-up test does check deletion, and the Lily folder is a child document there just as in the first test. It also asserts the parent `outer` survives, mirroring the first test's note that only the Lily folder goes.

A worked example: under the present search, if the import only looked exactly two levels down, picking `lily` would give done = ["no assets and data folders…"], and no test would notice. The new test expects done = [null] and dest = COPIED. In the decoy case, a search that stopped at the first folder with an assets child would copy early/assets/stray.txt. That would give dest = ["assets/stray.txt"] and fail the exact match, where the correct result is the three COPIED paths.

All the new code uses what the file already has: pick, finish, write, destFiles, screenKeptOn, the ShadowLilyActivity lists, Files, Arrays and Collections. No new imports are needed. The class comment gets a short addition so its summary of what the tests cover stays true: the depths searched, the decoy folder and the repeated import.

@@ -4,8 +4,10 @@
  * native callback in static lists that setUp clears. Each import runs in the same order:
  * pickFolder with the destination path, then the picker result sent back, then finish, which joins
  * the activity's lily- worker threads and runs what they posted. The checks cover which files are
- * copied or skipped, the progress reports, deleting the source once, and the failures from a
- * missing picker, a Lily folder too far down, too little space and cancellation.
+ * copied or skipped, the progress reports, deleting the source once, finding the Lily folder at
+ * each depth from the picked folder itself to two levels down and past a folder holding only
+ * assets, a second import replacing the first, and the failures from a missing picker, a Lily
+ * folder too far down, too little space and cancellation.
  */
 package app.lily;
 
@@ -54,8 +56,8 @@
     private static final int BIG = (5 << 20) + 123; // over 4 MiB: a report comes mid-copy
     /**
      * Sorted relative paths expected in dest after a good import. A Movie folder directly under
-     * assets, names starting with ._ and .DS_Store are left out, while a Movie folder deeper down
-     * is kept.
+     * assets, names starting with ._ and .DS_Store at any depth are left out, while a Movie folder
+     * deeper down is kept.
      */
     private static final List<String> COPIED =
             Arrays.asList("assets/big.bin", "assets/sub/Movie/m.txt", "data/song.txt");
@@ -83,6 +85,9 @@
         write("assets/._big.bin", "skipped".getBytes());
         write("data/.DS_Store", "skipped".getBytes());
         write("data/song.txt", "song".getBytes());
+        // The skip rules hold in both folders and below their top level.
+        write("assets/sub/.DS_Store", "skipped".getBytes());
+        write("data/._song.txt", "skipped".getBytes());
         dest = new File(tmp.getRoot(), "dest");
         assertTrue(new File(dest, "data").mkdirs());
         // A file already in dest that the source lacks; the exact match against COPIED shows it is
@@ -125,25 +130,35 @@
         }
     }
 
-    private boolean screenKeptOn() {
-        return (activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-    }
-
-    @Test public void importsTheLilyFolderThenDeletesItsSource() throws Exception {
-        pick(Activity.RESULT_OK, picked);
-        // One pick reported as made and one null error, which means the import succeeded.
-        assertEquals(Collections.singletonList(true), ShadowLilyActivity.picked);
-        assertEquals(Collections.singletonList(null), ShadowLilyActivity.done);
+    /** Checks that dest holds exactly COPIED, each file with the same bytes as its source. */
+    private void assertCopied() throws Exception {
         assertEquals(COPIED, destFiles());
         for (String path : COPIED)
             assertArrayEquals(Files.readAllBytes(new File(lily, path).toPath()),
                     Files.readAllBytes(new File(dest, path).toPath()));
+    }
+
+    private boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test public void importsTheLilyFolderThenDeletesItsSource() throws Exception {
+        pick(Activity.RESULT_OK, picked);
+        // One pick reported as made and one null error, which means the import succeeded.
+        assertEquals(Collections.singletonList(true), ShadowLilyActivity.picked);
+        assertEquals(Collections.singletonList(null), ShadowLilyActivity.done);
+        assertCopied();
         // 5 MiB + 123 = 5,243,003 bytes, plus 4 and 4, gives 5,243,011, the copied and total
         // values of the last report.
         long total = BIG + "kept".length() + "song".length();
         List<long[]> progress = ShadowLilyActivity.progress;
         assertEquals(2, progress.size()); // one report past 4 MiB, then the final one
+        // The first report already carries the whole total, and its copied value lies between
+        // 4 MiB and that total.
+        long[] first = progress.get(0);
+        assertEquals(total, first[1]);
+        assertTrue(first[0] >= 4 << 20 && first[0] < total);
         assertArrayEquals(new long[] {total, total}, progress.get(1));
         // After the import ends, the keep-screen-on flag is clear.
         assertFalse(screenKeptOn());
@@ -164,6 +179,70 @@
         assertTrue(screenKeptOn());
         activity.keepScreenOn(false);
         assertFalse(screenKeptOn());
+    }
+
+    @Test public void importsWhenTheLilyFolderItselfIsPicked() throws Exception {
+        pick(Activity.RESULT_OK, lily); // zero levels below the picked folder
+        assertEquals(Collections.singletonList(true), ShadowLilyActivity.picked);
+        assertEquals(Collections.singletonList(null), ShadowLilyActivity.done);
+        assertCopied();
+        assertFalse(screenKeptOn());
+    }
+
+    @Test public void importsFromOneLevelAboveTheLilyFolder() throws Exception {
+        File outer = lily.getParentFile();
+        pick(Activity.RESULT_OK, outer);
+        assertEquals(Collections.singletonList(true), ShadowLilyActivity.picked);
+        assertEquals(Collections.singletonList(null), ShadowLilyActivity.done);
+        assertCopied();
+
+        activity.deleteImportSource();
+        finish();
+        // As when the folder above is picked, only the Lily folder goes.
+        assertFalse(lily.exists());
+        assertTrue(outer.exists());
+    }
+
+    @Test public void looksPastAFolderWithOnlyAssets() throws Exception {
+        // A folder one level below the picked one that holds assets but no data is not the Lily
+        // folder, so the search goes on to the real one two levels down.
+        File stray = new File(picked, "early/assets/stray.txt");
+        assertTrue(stray.getParentFile().mkdirs());
+        Files.write(stray.toPath(), "stray".getBytes());
+        pick(Activity.RESULT_OK, picked);
+        assertEquals(Collections.singletonList(null), ShadowLilyActivity.done);
+        assertCopied();
+
+        activity.deleteImportSource();
+        finish();
+        // The source that was remembered is the real Lily folder, not the decoy.
+        assertFalse(lily.exists());
+        assertTrue(stray.exists());
+    }
+
+    @Test public void aSecondImportReplacesTheFirst() throws Exception {
+        pick(Activity.RESULT_OK, picked);
+        // The source changes between the imports: big.bin goes and song.txt grows.
+        assertTrue(new File(lily, "assets/big.bin").delete());
+        write("data/song.txt", "new song".getBytes());
+        ShadowLilyActivity.progress.clear();
+        pick(Activity.RESULT_OK, picked);
+        assertEquals(Arrays.asList(true, true), ShadowLilyActivity.picked);
+        assertEquals(Arrays.asList(null, null), ShadowLilyActivity.done);
+        // dest matches the new source exactly, with nothing left over from the first import.
+        assertEquals(Arrays.asList("assets/sub/Movie/m.txt", "data/song.txt"), destFiles());
+        assertArrayEquals("new song".getBytes(),
+                Files.readAllBytes(new File(dest, "data/song.txt").toPath()));
+        // 4 + 8 = 12 bytes stay under 4 MiB, so the final report is the only one.
+        long total = "kept".length() + "new song".length();
+        assertEquals(1, ShadowLilyActivity.progress.size());
+        assertArrayEquals(new long[] {total, total}, ShadowLilyActivity.progress.get(0));
+        assertFalse(screenKeptOn());
+
+        // The latest import's source is the one that can be deleted.
+        activity.deleteImportSource();
+        finish();
+        assertFalse(lily.exists());
     }
 
     @Test public void failedImports() throws Exception {
@@ -176,6 +255,8 @@
         // Two levels below the picked folder is found (first test) but three is not, so picking
         // the root fails.
         assertTrue(ShadowLilyActivity.done.get(0).startsWith("no assets and data folders"));
+        // The missing picker added nothing to done, so this failure is its only entry.
+        assertEquals(1, ShadowLilyActivity.done.size());
 
         // A new pick, here cancelled, forgets the earlier copy's source.
         pick(Activity.RESULT_OK, picked);
@@ -196,6 +277,10 @@
         assertTrue(ShadowLilyActivity.done.get(2).startsWith("not enough space"));
         // dest is empty, including the files that the successful import above left there.
         assertEquals(Collections.emptyList(), destFiles());
+        // An import that fails for lack of space does not make its source deletable either.
+        activity.deleteImportSource();
+        finish();
+        assertTrue(lily.exists());
         assertTrue(new File(lily, "data/huge.bin").delete());
 
         ShadowLilyActivity.progress.clear();
